The notifications screen can end up blank. When the presenter decides there are notifications to show, the list is made visible and the "no notifications" message is hidden before a single card has been loaded. If loading then delivers no cards, for example because the notifications disappeared in the meantime, the user sees an empty screen with no explanation. The screen should show the no-notifications message whenever the list actually ends up with no cards. It should switch to the list as soon as a card is present, so the message and the list never disagree with what is on screen.

Today the choice between the list and the message belongs entirely to the presenter. `showNotifications` makes `notificationsContainer` visible, sets `noNotificationsMessage` to `View.GONE`, and then calls `presenter.loadNotifications()`. `showNoNotifications` does the reverse. `addNotification` only creates a card through `notificationCardViewFactory` and appends it to the container. Nothing in the view ever checks whether any card actually arrived.

The weak spot is the order inside `showNotifications`. The visibility is committed before loading happens, and it is based on the presenter's earlier judgement in `refreshNotificationsVisibility`, not on the cards the load produces. If those two disagree, the container is visible but empty and the message is gone. Every resume starts from an empty container, because `resumeView` calls `removeAllViews` before `refreshNotificationsVisibility`, so this blank state is what the user is left with. The two answers could disagree if the source changes between the check and the load, or if the load filters items out.

The feature I want is simple: the on-screen state should follow the cards. If the list has no cards after loading, show the message. If a card is in the list, show the list.

A few approaches suggest themselves. One is to have the presenter compute the list first and decide visibility from its length. That means changing the presenter contract, and this view cannot do it alone. Another is to move all visibility decisions into `addNotification` and hide the list by default. But then the view would ignore `showNotifications`, and a load that delivers nothing would never trigger any callback that could show the message.

The approach that fits this file is to keep the presenter's calls as they are and correct afterwards. After `loadNotifications()` returns, `showNotifications` checks `notificationsContainer.getChildCount()`. If it is zero, it falls back to the message. `addNotification` also switches to the list whenever it appends a card.

That second half matters. The header comment describes the flow as `showNotifications` asking for `loadNotifications`, which "in turn calls `addNotification` once per card". That reads as synchronous delivery, and that is probably how it works. If some delivery happens later, the fallback would briefly show the message, and the first late card must bring the list back rather than land in a `GONE` container. Switching on every card covers both cases without needing to know which one the presenter uses.

To avoid writing the same pair of `setVisibility` calls in four places, I'll add one private helper. It takes a boolean and shows exactly one of the two views. `showNotifications`, `showNoNotifications` and `addNotification` all go through it. `showNoNotifications` stays the same in effect: the message becomes `VISIBLE` and the container `GONE`. Calling the helper once per card in `addNotification` is cheap, because setting a visibility that is already in place does nothing visible. The public methods and their signatures do not change, so `NotificationsPresenter.NotificationsView` and the fragment's calls into `bindView`, `resumeView` and `pausePresenter` are unaffected.

Here is an example with the current code. The presenter reports notifications, but `loadNotifications` ends up delivering zero items. The result is container `VISIBLE` with 0 children and message `GONE`, which is a blank screen. With the new code, the same sequence leaves container `GONE` and message `VISIBLE`.

A second example: the presenter reports notifications and delivers two items. Under both versions the container is `VISIBLE` with 2 children and the message `GONE`. The child count check sees 2 and leaves things alone, so the normal path looks exactly as before.

There are some edge cases. On resume, `removeAllViews` runs before `refreshNotificationsVisibility`, so the count check never sees stale cards from the previous resume. Only cards from the current load count. If the presenter calls `showNoNotifications` directly, nothing new happens: no load follows and the message shows as before. If a card arrives while the message is up, the list takes over. That is correct, because a card now exists and should be visible. I also update the class header comment so it describes the fallback and the switch back, since it currently says only that the presenter decides which of the two to show.

A test should drive the view with a stub presenter and pin down three things. First, `loadNotifications` that adds nothing leaves the message `VISIBLE` and the container `GONE`. Second, a load that adds two items leaves the container `VISIBLE` with two children and the message `GONE`. Third, `showNoNotifications` followed by a single `addNotification` ends with the container `VISIBLE` and the message `GONE`. The test also needs to check that a fresh `resumeView` starts from zero children, so the fallback is judged only on the current load.

@@ -4,7 +4,9 @@
  * bindView stores the root view, injects, and attaches itself to the presenter. resumeView then
  * looks up the container and the message, clears old cards and asks the presenter which of the two
  * to show. When notifications exist, the presenter calls back showNotifications, which asks for
- * loadNotifications, which in turn calls addNotification once per card.
+ * loadNotifications, which in turn calls addNotification once per card. If loading adds no card,
+ * the no-notifications message is shown instead of an empty list, and any card that arrives while
+ * the message is up switches the view back to the list.
  */
 package com.cyteria.cma.aepmobileapp.settings.notifications;
 
@@ -54,16 +56,29 @@
 
     @Override
     public void showNotifications() {
-        notificationsContainer.setVisibility(View.VISIBLE);
-        noNotificationsMessage.setVisibility(View.GONE);
+        setListVisible(true);
 
         presenter.loadNotifications();
+
+        // The presenter decided there is something to show, but loading may still deliver no
+        // card at all. Fall back to the message rather than leave the screen blank; a card that
+        // arrives afterwards switches the list back on in addNotification.
+        if (notificationsContainer.getChildCount() == 0) {
+            setListVisible(false);
+        }
     }
 
     @Override
     public void showNoNotifications() {
-        noNotificationsMessage.setVisibility(View.VISIBLE);
-        notificationsContainer.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the notifications container or the no-notifications message, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        notificationsContainer.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noNotificationsMessage.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,6 +89,10 @@
 
         // Cards are appended in the order the presenter delivers them.
         notificationsContainer.addView(notificationLayout);
+
+        // A card can arrive after the view fell back to the no-notifications message; as soon as
+        // there is a card, the list is what should be on screen.
+        setListVisible(true);
     }
 
     public void pausePresenter(NotificationsFragment fragment) {
